When a picklist's request body already carries search_criteria as an array, typing a search term loses the caller's filter. For every field except asset, the array is replaced by a bare name filter, so the search can offer rows the picklist is meant to exclude. For asset, only the first criteria entry is narrowed by the term, and an entry without children makes the search throw.

Searching should always narrow the caller's criteria and never drop any of them, whatever the field. It should use the same "contains" match on name as the other searches. Bodies with object criteria or no criteria should be sent as they are today.

The problem sits in getInputData, in the part that merges a search query into list_info. It handles three shapes of search_criteria: a JSON object, a JSON array, and no criteria at all. The object case adds a name filter beside the caller's criteria, and the absent case sets a single name filter. The array case is the one that goes wrong, and it goes wrong in a different way for asset than for every other fieldKey.

For any key other than asset, the array branch builds a new object with field name, condition like, logical_operator or and a values array, then puts it under search_criteria. That put overwrites the array, so whatever restriction the caller supplied is gone from the request. A user who types a term into a restricted picklist therefore gets matches from the unrestricted set, and can probably select a row that the same screen does not offer before the search.

A concrete body shows it. Take fieldKey "group", query "net" and search_criteria [{"field":"site.id","condition":"is","value":"5"}]. Under the present lines search_criteria becomes {"field":"name","condition":"like","logical_operator":"or","values":["net"]}, and the site.id condition has vanished. Under the new lines it stays an array whose single element keeps site.id, is and 5, and gains children [{"field":"name","condition":"contains","value":"net","logical_operator":"AND"}].

The asset path does keep the array, but it has two gaps of its own. It calls get("children") on the first element, and JSONObject.get throws a JSONException when the key is missing, so an asset body with the same site.id element fails before any request body is returned. It also touches only searchCriteria[0], which is not enough when the array holds alternatives.

Suppose an asset array has two elements, A and B, with B joined by OR, and A already has a children array. Today the name filter reaches A only, so the criteria read as A and name, or B. Every row matching B comes back regardless of the term. If the name filter goes into each element, the criteria read as A and name, or B and name, which is what a search within A or B has to mean. When the elements are joined by AND the repetition is redundant but harmless, because requiring the name match twice selects the same rows as requiring it once.

That property is why I narrow every element instead of appending one more element to the end of the array. An appended entry with AND depends on how the server ranks AND against OR between siblings, and nothing in these lines settles that. Putting the filter inside each element gives the right answer for either operator, and it reuses the nesting that the object and asset cases already send. I still assume that the server combines an element with its AND child before joining it to the next element, which the asset path probably relies on already.

I also considered wrapping the whole array as the children of a new name criterion. That would turn the caller's array into an object and change how its first entry is joined, since that entry may have no logical_operator at all. Keeping the array as an array, with each entry's own keys untouched, is the smaller change to what the server receives.

Both the object case and the array case now need the same step: add an AND name filter to the children of one criteria object, and create the children array if there is none. The object branch already contains exactly that logic, written out twice with its four put calls. I move it into a private helper that takes the criteria object and the query, and the array branch calls it for each element. A second small helper builds the plain contains filter, so the three keys field, condition and value are written in one place. The absent case uses that one directly and still carries no logical_operator.

An empty array needs its own decision, because a loop over zero elements would silently ignore the search term. Today a non-asset key replaces an empty array with the like filter, while asset throws on index 0. There is nothing of the caller's to preserve there, so I set the plain contains filter, exactly as when search_criteria is absent. An element that is not a JSON object would make getJSONObject throw; such an entry is not a usable criterion, so I do not try to repair it.

One difference is visible on the wire beyond the preserved filter: for non-asset arrays the condition changes from like with a values array to contains with a single value. The object and absent cases already use contains for any fieldKey, so I expect the server to accept it on the same lists, but it is worth checking one such picklist against a real server. Users should then get the same kind of name matching in every case.

The effect on the rest of the program should be small. PickListViewModel, PickResourcesViewModel, PickStatusListViewModel and PickUserListViewModel all extend this class and override updateList, getItemSize and addSelectMessageItem, and none of those signatures change. getInputData is private and keeps its parameters and return type, and both helpers are private too. Only the text of the request differs, and only when there is a query and the criteria are an array.

A test should capture the body passed to the repository. It should pin a one-element array under a non-asset key keeping its original condition plus the name child, a two-element array where both elements receive the child, an asset element without children that no longer throws, and an empty array that yields the plain filter. It should also pin the object case, with and without existing children, and the absent case, since those two must produce the same JSON content as now.

@@ -5,7 +5,8 @@
  * list through updateList, getItemSize and addSelectMessageItem. inputData is shared state: it
  * starts as the caller's body or null and is rewritten with the current start_index on every call,
  * so it carries over between pages. For requester picklists, accountIdList is also posted, holding
- * one entry per returned row plus a leading "0".
+ * one entry per returned row plus a leading "0". A search query only ever narrows the criteria
+ * already present in the body; it never replaces them.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -154,6 +155,7 @@
     /**
      * Merges paging, and optionally a name search, into the request body. Example: with inputData
      * null and startIndex 26, the result is {"list_info":{"start_index":26,"row_count":25}}.
+     * Any search_criteria supplied by the caller stay in force while searching, for every fieldKey.
      */
     private fun getInputData(startIndex: Int, query: String?, isListInfoNeeded: Boolean = true) :String?{
         // Fixed page size used whenever list_info has to be created.
@@ -199,58 +201,23 @@
                 if (listInfo.get("search_criteria") is JSONObject) {
                     val searchCriteria = listInfo.getJSONObject("search_criteria")
 
-                    // An existing children array receives an AND "contains" filter on name;
-                    // otherwise children is created holding just that filter.
-                    if (searchCriteria.has("children") && searchCriteria.get("children") is JSONArray) {
-                        val children = searchCriteria.getJSONArray("children")
-                        children.put(JSONObject().apply {
-                            put("field", "name")
-                            put("condition", "contains")
-                            put("value", query)
-                            put("logical_operator", "AND")
-                        })
-                    } else {
-                        searchCriteria.put("children", JSONArray().put(JSONObject().apply {
-                            put("field", "name")
-                            put("condition", "contains")
-                            put("value", query)
-                            put("logical_operator", "AND")
-                        }))
-                    }
+                    addNameFilterToChildren(searchCriteria, query)
                 } else {
                     val searchCriteria = listInfo.getJSONArray("search_criteria")
-                    val searchObject = JSONObject().apply {
-                        put("field", "name")
-                        put("condition", "contains")
-                        put("value", query)
-                        put("logical_operator", "AND")
-                    }
-
-                   // For asset, the filter is appended to the children of the first array element,
-                   // which is cast without a check. For every other key, the whole array is
-                   // replaced by a single "like" object.
-                   if (fieldKey == "asset") {
-                            val searchCriteria1=searchCriteria[0] as JSONObject
-                            val children = searchCriteria1.get("children") as JSONArray
-                            children.put(searchObject)
-                        } else {
-                            val searchCriteria = JSONObject().apply {
-                                put("field", "name")
-                                put("condition", "like")
-                                put("logical_operator", "or")
-                                put("values", JSONArray().put(query))
-                            }
-                            listInfo.put("search_criteria", searchCriteria)
+
+                    // Every element is narrowed, so the search holds whether the elements are
+                    // joined by AND or by OR. An empty array has nothing to keep.
+                    if (searchCriteria.length() == 0) {
+                        listInfo.put("search_criteria", getNameFilter(query))
+                    } else {
+                        for (i in 0 until searchCriteria.length()) {
+                            addNameFilterToChildren(searchCriteria.getJSONObject(i), query)
                         }
+                    }
                 }
             } else {
                 // With no criteria present, the body gets a single "contains" filter on name.
-                val searchCriteria = JSONObject().apply {
-                    put("field", "name")
-                    put("condition", "contains")
-                    put("value", query)
-                }
-                listInfo.put("search_criteria", searchCriteria)
+                listInfo.put("search_criteria", getNameFilter(query))
             }
             return json.toString()
         } else {
@@ -259,6 +226,27 @@
         }
     }
 
+    private fun getNameFilter(query: String): JSONObject {
+        return JSONObject().apply {
+            put("field", "name")
+            put("condition", "contains")
+            put("value", query)
+        }
+    }
+
+    /**
+     * Narrows one criteria object by name. An existing children array receives an AND "contains"
+     * filter; otherwise children is created holding just that filter.
+     */
+    private fun addNameFilterToChildren(criteria: JSONObject, query: String) {
+        val nameFilter = getNameFilter(query).put("logical_operator", "AND")
+        if (criteria.has("children") && criteria.get("children") is JSONArray) {
+            criteria.getJSONArray("children").put(nameFilter)
+        } else {
+            criteria.put("children", JSONArray().put(nameFilter))
+        }
+    }
+
     /**
      * True only for keys starting with udf_ while the authentication manager's buildNumberValue is
      * below 14900.
